A caller that runs a task through executeTask never learns that its input failed. When the pipeline reports an error, the message is thrown away. When the input is anything other than text, it is dropped without a word. In both cases the caller waits for a result that never comes. Let callers optionally register on a task to be told about such failures, with the input concerned and a reason, in the same chained style as the other task settings. Tasks that register nothing, and the existing result callback, must behave exactly as they do now.

The gap sits in two places that share one symptom. In onTextAvailable the engine hands Task an ITaskCallback whose onError(String msg) has an empty body, so whatever reason the pipeline gives ends there. In executeTask only TextData is passed on; for any other IRawData the method simply returns. The present comments admit both: the caller's callback hears only about successes, and for unsupported input it is never called. From outside, a failed check, a dropped input and a slow model all look the same.

That matters because of how the engine is used. The chat services create tasks such as the abuse detection one with the flag set to true, so the work runs on the task's own thread and executeTask gives nothing back directly. A caller that wants to fall back to another check, or to stop showing a pending state, has only its own timer to go on, even though the engine is handed an error message at that moment.

The obvious home for a failure signal would be IOpSinCallback, but that interface lives elsewhere and its implementers would all have to follow if it gained a method. Sending failures through onResult with a special or null value is worse: existing callbacks probably read the result straight away, and they would start receiving calls they never got before. I want something that is strictly opt-in.

So I put a small listener interface on the engine and let each OpSinTask hold one. The setter returns the task, as setTimeOut does, which means it slots into the createTask, addProcessor, start chain that callers already write. The interface has to be a member of OpSinEngine and not of OpSinTask, since OpSinTask is an inner class and older Java language levels do not allow a static member type such as an interface inside one.

The listener receives the input as well as the message. It is registered once per task while executeTask can be called many times, so a bare string would leave the caller guessing which text failed. In onTextAvailable the textData parameter is still at hand inside the anonymous callback, so it can be passed along unchanged. The pipeline's message goes through as it is; I do not want to reword or fill in something that Task produced.

Take a TextData for which the pipeline calls onError("timeout"). Under the present lines the empty body swallows it: opSinCallback hears nothing and neither does anyone else. With the listener set, it gets onError with that same TextData and "timeout", and opSinCallback still hears nothing. Now take an AudioData passed to executeTask. Today the instanceof test is false and the method returns. Afterwards the listener gets that AudioData with the message "unsupported raw data: AudioData".

A null input also fails the instanceof test, so it is dropped today without an exception. It should count as unsupported too, but building the message must not call getClass on it. The text becomes "unsupported raw data: null" and the listener sees a null rawData, which the interface comment has to say. If no listener is set, the notifying method does nothing, so every existing task keeps its silence in both cases.

Threads need some care. The listener is set on whatever thread configures the task, while the pipeline's onError probably arrives on the task's thread when the flag is true, just as onSuccess does. I make the field volatile and read it once into a local before checking and calling it, so a caller that removes the listener by passing null cannot cause a null dereference in between. The field is read when a failure arrives, so a listener set after start still works, unlike the timeout, which the stages take when they are built. An unsupported input is reported straight from executeTask on the calling thread, and the setter's comment should mention that difference.

The comments in onTextAvailable and executeTask both become false, so they change along with the behaviour. The result callback's contract stays as it is: it still hears only about successes. I also leave out any new report for a task that has no stages, because whether Task already signals an error for that still has to be checked, and a second report for the same input would be confusing.

A test should pin down that an AudioData and a null each produce exactly one listener call with the same input and the expected message, and that the result callback is not called. It should also cover a pipeline error reaching the listener with the original TextData and an unaltered message, a successful run leaving the listener untouched, and all failing cases staying silent when no listener is set or after it has been replaced by null.

@@ -192,8 +192,8 @@
     @Override
     public void onTextAvailable(OpSinTask opSinTask, TextData textData, IOpSinCallback opSinCallback) {
         // The text is wrapped as an OPSIN_TEXT request. Depending on the task's flag, onSuccess
-        // runs on the caller's thread or on the task thread. onError does nothing, so the caller's
-        // callback hears only about successes.
+        // runs on the caller's thread or on the task thread. The caller's callback hears only about
+        // successes; a failure goes to the error listener of the task, if one is set.
         OpSinIO opSinIO = new OpSinIO();
         opSinIO.type = IOpSinCallback.Type.OPSIN_TEXT;
         opSinIO.textData = textData;
@@ -207,6 +207,7 @@
 
             @Override
             public void onError(String msg) {
+                opSinTask.notifyError(textData, msg);
             }
         });
     }
@@ -217,6 +218,17 @@
 
     @Override
     public void onTextureAvailable(VideoData videoData) {
+    }
+
+    /**
+     * Hears about inputs of an OpSinTask that fail and therefore never reach the IOpSinCallback.
+     */
+    public interface IOpSinErrorListener {
+        /**
+         * @param rawData the input given to executeTask, null if null was given
+         * @param msg     the reason; a message from the pipeline is passed on unchanged
+         */
+        void onError(IRawData rawData, String msg);
     }
 
     /**
@@ -233,6 +245,11 @@
          * start has no effect on stages that already exist.
          */
         private long timeout = 500;
+        /**
+         * Looked up each time a failure is reported, possibly on the task thread, so it can be set
+         * or replaced after start.
+         */
+        private volatile IOpSinErrorListener mErrorListener;
         private OpSinConfig mOpSinConfig;
 
         public OpSinTask(OpSinContext mOpSinContext, boolean flag) {
@@ -266,6 +283,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener for failed inputs; null removes it. Pipeline errors are reported on the
+         * thread on which the pipeline raises them, unsupported inputs on the thread that calls
+         * executeTask.
+         *
+         * @param errorListener
+         * @return
+         */
+        public OpSinTask setErrorListener(IOpSinErrorListener errorListener) {
+            mErrorListener = errorListener;
+            return this;
+        }
+
         public OpSinTask setTimeOut(long timeOut) {
             timeout = timeOut;
             return this;
@@ -294,10 +324,21 @@
         }
 
         public void executeTask(IRawData rawData, IOpSinCallback opSinCallback) {
-            // Only TextData is handled. Any other IRawData is dropped, and the callback is never
-            // called.
+            // Only TextData is handled. Any other IRawData, or null, is reported to the error
+            // listener, and the callback is never called.
             if (rawData instanceof TextData) {
                 onTextAvailable(this, (TextData) rawData, opSinCallback);
+            } else {
+                String type = rawData == null ? "null" : rawData.getClass().getSimpleName();
+                notifyError(rawData, "unsupported raw data: " + type);
+            }
+        }
+
+        private void notifyError(IRawData rawData, String msg) {
+            // Read once, because the listener may be removed from another thread meanwhile.
+            IOpSinErrorListener errorListener = mErrorListener;
+            if (errorListener != null) {
+                errorListener.onError(rawData, msg);
             }
         }
 
